Repository update hooks miss projects when the stored account location and the reported repository spell the same repository differently. A push that reports a clone URL ending in ".git", in mixed case, schedules nothing for a project whose account stores the same address without ".git", in lower case, in the scp-like "user@host:owner/name" form, or with a user name or port. Those projects then silently stay stale until something else triggers an update.

Matching should recognise such spellings as the same repository. Everything that matches today must keep matching.

Today a project is affected when one of its Git connectors names stored credentials whose uri passes one of two tests against the reported repository. The first test is a plain, case-sensitive startsWith on the raw strings. The second drops a trailing ".git" and trailing slashes from the stored uri, lowercases it, and asks whether it ends with a slash plus the lowercased repository. The second test was built for the short "owner/name" identifiers that hosting hooks send. The first serves callers that pass a full URL or a path.

The gap is with full URLs. One webhook caller passes the push payload's clone URL, something like "https://host/Owner/Repo.git". Suppose the account stores "https://host/owner/repo". The prefix test fails, because the stored string is shorter and differs in case. The suffix test asks whether "https://host/owner/repo" ends with "/https://host/owner/repo.git", and it cannot. So no job is scheduled. The same happens when the account stores "git@host:owner/repo.git", or "https://user@host/owner/repo". These spellings all address one repository, yet neither test treats them as equal.

I want a third rule: both locations are reduced to a canonical form, and the project matches when the two forms are equal. The canonical form drops a URL scheme and any user information before the host. For URLs with a scheme it also drops the port. For locations without a scheme, it turns the colon of an scp-like "host:path" into a slash. It turns backslashes into slashes, drops a trailing ".git" and trailing slashes the same way the suffix test already does, and lowercases the result.

Under that form, "https://host/Owner/Repo.git" becomes "host/owner/repo". "git@host:owner/repo.git" loses "git@", has its colon turned into a slash, loses ".git", and also becomes "host/owner/repo". "ssh://git@host:7999/team/app.git" and "https://host/team/app" both become "host/team/app". "file:///srv/git/repo.git" and "/srv/git/repo" both become "/srv/git/repo".

I am adding this rule rather than replacing the two existing ones. The path-based commit hook and the other callers probably rely on prefix semantics in ways I should not narrow, for example a hook that reports a parent directory. The hooks that send "owner/name" depend on the suffix rule. Keeping both tests exactly as they are means every project that matches today still matches. The new rule can only add projects. That is the one difference callers will see: the optional check may receive a larger set, and more RepositoryUpdateTrigger jobs may be scheduled. Order stays sorted by id because the TreeSet is untouched.

I also considered loosening the existing prefix test itself, for example by making it case-insensitive. That would still fail the ".git" and scp cases, and it would widen a prefix test that already has no segment boundary. Equality of canonical forms is stricter where it counts. "host/team/app" does not equal "host/team/application", so the new rule adds no false prefix hits of its own.

Some cases need care. The port should only be dropped when a scheme was present. Without a scheme, "host:7999/x" is most likely an scp location whose path starts with digits, and the colon must become a slash instead. The scp conversion requires at least two characters before the colon. That way a Windows drive path like "C:\repo", which becomes "C:/repo" after the backslash step, keeps its drive colon rather than turning into "c/repo". User information is only stripped when the "@" comes before the first slash, so an "@" inside a path is left alone. A repository that normalizes to an empty string must not match through the new rule, because empty stored forms would otherwise be equal to it. The old prefix test already matches everything for an empty repository, and that stays as it is.

The regular expressions run for every Git connector with a stored uri in every project that is not being deleted, so I precompile them as private constants next to ACCOUNT_OPTION. That needs imports of Pattern and Matcher from java.util.regex. The suffix test can reuse the precompiled ".git" and trailing-slash pattern, because its regex is identical to the inline one used today. The reported repository is normalized once, before the project loop, and passed down to usesRepository. Its signature gains that argument; it is private, so no other code is affected.

To keep the condition in usesRepository readable, I move the three-way test into a small private helper. The long comment that explains the prefix and suffix rules moves with it and gains a sentence about the normalized comparison. The Javadoc of extractAndScheduleAffectedTriggers and the Javadoc of usesRepository both describe the match as prefix or suffix only. Each of them needs to mention equality after normalization, or it becomes false.

A repository passed as null would now fail at normalization, before any project is read. Before, it failed at the first Git connector with stored credentials. Null is not a meaningful repository for any caller, so I leave it at that.

Tests should pin down several things. A clone URL with ".git" and mixed case matches a stored uri without ".git" in lower case. An scp-like stored location matches the https clone URL of the same repository. An ssh URL with a user and port matches an https URL without either. "file://" and a plain path match. "C:\repo" keeps its drive colon. "host/team/app" does not match "host/team/application" through the new rule. The earlier prefix and suffix matches, such as "Team/App" against "server/Team/App.git/", still hold. A test should also show that an empty repository gains nothing from the new rule.

@@ -4,11 +4,16 @@
  * stored configuration. It asks usesRepository whether one of the project's Git connectors points
  * at the changed repository. The matching projects are gathered and passed to the optional check,
  * and then each one receives exactly one RepositoryUpdateTrigger job.
+ * Besides a prefix or "owner/name" suffix, a location also matches when it addresses the same
+ * repository once both are normalized, so clone URLs, scp-like addresses and locations with or
+ * without ".git", user, port or upper case letters are recognised as one repository.
  */
 package com.melnevo.index.repository;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -29,6 +34,21 @@
 	/** The option of the repository connectors that names the stored credentials with the repository's location. */
 	public static final String ACCOUNT_OPTION = "Account";
 
+	/** Matches the scheme of a URL, such as "https://" or "ssh://". */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+	/** Matches the user information before the host, such as "user@" or "user:token@". */
+	private static final Pattern USER_INFO_PATTERN = Pattern.compile("^[^/@]*@");
+
+	/** Matches the host and port at the start of a URL without its scheme, such as "host:7999". */
+	private static final Pattern PORT_PATTERN = Pattern.compile("^([^/:]+):\\d+(?=/|$)");
+
+	/** Matches the host and colon of an scp-like location such as "host:owner/name.git". */
+	private static final Pattern SCP_HOST_PATTERN = Pattern.compile("^([^/:]{2,}):/*");
+
+	/** Matches a trailing ".git" and any trailing slashes. */
+	private static final Pattern GIT_SUFFIX_PATTERN = Pattern.compile("(\\.git)?/*$");
+
 	/**
 	 * Checks the projects that a repository update affects before their jobs are scheduled.
 	 *
@@ -43,14 +63,17 @@
 	}
 
 	/**
-	 * Finds the projects whose repository location starts with the given repository URL or path, lets the check
-	 * (if not null) approve them and schedules a repository update job for each.
+	 * Finds the projects whose repository location starts with the given repository URL or path, ends with it as a
+	 * name on a hosting service, or addresses the same repository once both are normalized, lets the check (if not
+	 * null) approve them and schedules a repository update job for each.
 	 */
 	public static <E extends Exception> void extractAndScheduleAffectedTriggers(String repository,
 			IndexLayer indexLayer, IAffectedProjectsCheck<E> check) throws E, StorageException {
 		// A TreeSet keeps each project id only once, so the jobs are scheduled in sorted id order.
 		Set<String> projects = new TreeSet<>();
 		ExternalCredentialsIndex credentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
+		// Normalized once here instead of for every connector of every project.
+		String normalizedRepository = normalizeLocation(repository);
 		for (ProjectInfo project : indexLayer.openProjectIndex().getAllEntries().extractSecondList()) {
 			if (project.isDeleting()) {
 				continue;
@@ -59,7 +82,8 @@
 					.openNonHistorizedProjectIndex(MetaIndex.class, project.getId()).getValue(ProjectConfiguration.class);
 			// A project without a stored configuration is skipped rather than failing the whole
 			// scan.
-			if (configuration != null && usesRepository(configuration, repository, credentialsIndex)) {
+			if (configuration != null
+					&& usesRepository(configuration, repository, normalizedRepository, credentialsIndex)) {
 				projects.add(project.getId());
 			}
 		}
@@ -75,10 +99,11 @@
 
 	/**
 	 * Returns whether a Git connector of the configuration reads a repository whose location starts with the given
-	 * one, or ends with the given name on a hosting service ("owner/name", "project/repos/name").
+	 * one, ends with the given name on a hosting service ("owner/name", "project/repos/name"), or equals the given
+	 * normalized repository once normalized itself.
 	 */
 	private static boolean usesRepository(ProjectConfiguration configuration, String repository,
-			ExternalCredentialsIndex credentialsIndex) throws StorageException {
+			String normalizedRepository, ExternalCredentialsIndex credentialsIndex) throws StorageException {
 		for (ConnectorConfiguration connector : configuration.getConnectors()) {
 			// Connectors are matched by the Git type's readable name, so other connector types
 			// never count.
@@ -89,17 +114,51 @@
 			// An absent Account option, or an account with no stored credentials or no location,
 			// leaves the connector unmatched.
 			ExternalCredentials credentials = account == null ? null : credentialsIndex.getExternalCredentials(account);
-			// A connector matches in one of two ways: by a plain prefix, or by a suffix after
-			// normalizing. Normalizing drops a trailing .git and any trailing slashes and
-			// lowercases the location, which must then end with a slash plus the name. For
-			// example, server/Team/App.git/ becomes server/team/app, which ends with /team/app for
-			// the repository Team/App. The leading slash keeps bigteam/app from matching team/app.
-			if (credentials != null && credentials.uri != null && (credentials.uri.startsWith(repository)
-					|| credentials.uri.replaceFirst("(\\.git)?/*$", "").toLowerCase()
-							.endsWith("/" + repository.toLowerCase()))) {
+			if (credentials != null && credentials.uri != null
+					&& matchesLocation(credentials.uri, repository, normalizedRepository)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Returns whether the stored location addresses the given repository. */
+	private static boolean matchesLocation(String location, String repository, String normalizedRepository) {
+		// A location matches in one of three ways: by a plain prefix, by a suffix after
+		// normalizing, or by equality after full normalization. The suffix normalizing drops a
+		// trailing .git and any trailing slashes and lowercases the location, which must then end
+		// with a slash plus the name. For example, server/Team/App.git/ becomes server/team/app,
+		// which ends with /team/app for the repository Team/App. The leading slash keeps
+		// bigteam/app from matching team/app.
+		if (location.startsWith(repository) || GIT_SUFFIX_PATTERN.matcher(location).replaceFirst("").toLowerCase()
+				.endsWith("/" + repository.toLowerCase())) {
+			return true;
+		}
+		// An empty normalized repository would equal any empty normalized location, so it
+		// matches nothing through this rule.
+		return !normalizedRepository.isEmpty() && normalizeLocation(location).equals(normalizedRepository);
+	}
+
+	/**
+	 * Normalizes a repository location so that the different ways of addressing one repository compare equal: the
+	 * scheme, the user information and (with a scheme) the port are dropped, the colon of an scp-like location
+	 * becomes a slash, backslashes become slashes, a trailing .git and trailing slashes are dropped and the result is
+	 * lowercased. For example, both "https://user@host/Team/App.git" and "git@host:team/app" become "host/team/app".
+	 */
+	private static String normalizeLocation(String location) {
+		String normalized = location.trim().replace('\\', '/');
+		Matcher scheme = SCHEME_PATTERN.matcher(normalized);
+		boolean hasScheme = scheme.find();
+		if (hasScheme) {
+			normalized = normalized.substring(scheme.end());
+		}
+		normalized = USER_INFO_PATTERN.matcher(normalized).replaceFirst("");
+		if (hasScheme) {
+			normalized = PORT_PATTERN.matcher(normalized).replaceFirst("$1");
+		} else {
+			// Two or more characters before the colon, so a drive letter such as C: stays.
+			normalized = SCP_HOST_PATTERN.matcher(normalized).replaceFirst("$1/");
+		}
+		return GIT_SUFFIX_PATTERN.matcher(normalized).replaceFirst("").toLowerCase();
+	}
 }
